Loyalty history arrives one page per cursor, and a loaded page cannot be combined with the pages that follow it. Code that shows more than one page has to pull the item lists apart, glue them together itself, and remember which page's paging metadata still counts. A loyalty history should be able to take on the page that follows it, and several pages fetched in order should combine into one. The result holds all items in page order and the paging metadata of the last page. The source pages must stay unchanged, and combining no pages gives an empty history.

LoyaltyHistory is one page: a list of items and a PageMeta. The member API fetches it by cursor, with getLoyaltyHistory decoding a single response per call. As soon as a screen shows a second page, someone has to turn two of these objects into one, and the class gives no help. The caller must read items from each, build a list, and decide which pageInfo to carry forward. That last decision is the easy one to get wrong, because keeping the first page's metadata looks natural but probably leads to asking for the same page again.

Building the result is awkward too. The constructor next to this code takes a seen mask, and its bare values 1 and 2 only make sense when read together with the comment above it. A caller who wants a history with both parts set has to pass 3 and know why. If the wrong mask is passed, say 1, the supplied pageInfo is silently replaced by a new PageMeta. That is right for decoding a response with a missing element, but a poor trap for anybody merely joining pages.

So the joining belongs in this class, where the rule about metadata can be stated once. I want two entry points: append on an instance, for the common step of loading one more page, and a static join over a list, for code that has several pages at hand. append simply hands the two pages to join, so the rule lives in one loop. Having only append would also work, but combining many pages through it copies the growing list at every step, while join copies each item once.

For the result I considered a second constructor taking just the list and the metadata. It would be one more public way to build the class for the sake of one internal call. The masked constructor already does the job if both bits are set, so I prefer to reuse it and give the two bits names, ITEMS_PRESENT and PAGE_INFO_PRESENT. The constructor tests the same names, so join and the constructor cannot drift apart. The values remain 1 and 2, which matters because LoyaltyHistorySerializer passes a mask into this constructor. They are private, since no outside caller needs them.

Take a first page with items [a, b] and metadata m1, and a second with items [c] and metadata m2. Today the nearest thing to a joined history is a hand-built list passed with mask 3, and nothing stops the caller from passing m1 with it. With the new method, first.append(second) yields items [a, b, c] and m2. The first page still holds [a, b] and m1 afterwards, because the items go into a new ArrayList and neither source list is written to.

The second case worth walking through is a final page without items. If the response leaves items out but carries metadata m3, the mask is 2, so the constructor puts in EmptyList.INSTANCE and keeps m3. Appending that to the history above gives [a, b, c] again, but with m3. It would be tempting to return the existing history when the next page is empty, yet that would keep m2 and lose whatever the last response said about paging. For that reason join always takes pageInfo from the last page, whatever its item count.

An empty list of pages has no last page to ask. There I return what the constructor gives for mask 0: an empty item list and a new PageMeta, the same defaults used when a response contains neither element. Throwing would be the alternative, but a caller that has loaded nothing yet has a perfectly sensible answer, and it matches what the class already treats as empty.

I deliberately leave repeated items alone. If the same entry appears at the end of one page and the start of the next, both copies stay. The items field is a raw List here, so this class has no notion of an item's identity, and dropping equal items could remove two genuine entries that happen to look alike. The method comment says so, because a caller may otherwise assume it. The raw type also means the addAll call is unchecked, so join carries the same kind of suppression that is normal for such code.

Tests should pin the item order across at least three pages, that the metadata comes from the last page even when that page is empty, and that the inputs are untouched. One should check that append and join agree on the same two pages, which is easy because equality covers both fields. Another should check that joining no pages gives no items. Finally, masks 0, 1, 2 and 3 should each be passed to the constructor, to show that naming the bits leaves decoding as it is.

@@ -2,10 +2,15 @@
  * Serializable page of loyalty history: a list of items plus paging metadata. The bit-mask
  * constructor puts in an empty list or a fresh PageMeta for whichever element was missing.
  * Equality, hashing and toString cover both fields.
+ *
+ * Pages fetched one after the other can be combined with append and join. The result carries the
+ * paging metadata of the last page, so paging can go on from it.
  */
 package app.network.dto;
 
 import lazy.UiHelpers;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +20,11 @@
 
 @Serializable
 public final class LoyaltyHistory {
+
+    /** Bit of the seen mask that marks items as present. */
+    private static final int ITEMS_PRESENT = 1;
+    /** Bit of the seen mask that marks pageInfo as present. */
+    private static final int PAGE_INFO_PRESENT = 2;
 
     public static final LoyaltyHistoryCompanion Companion;
     public static final Lazy[] lazySerializers;
@@ -34,16 +44,44 @@
      * pageInfo becomes a new PageMeta.
      */
     public LoyaltyHistory(int seen, List items, PageMeta pageInfo) {
-        if ((seen & 1) == 0) {
+        if ((seen & ITEMS_PRESENT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PAGE_INFO_PRESENT) == 0) {
             this.pageInfo = new PageMeta();
         } else {
             this.pageInfo = pageInfo;
         }
+    }
+
+    /**
+     * Returns this history followed by nextPage, the page fetched after it. The result has the
+     * items of both and the pageInfo of nextPage. Neither page is changed.
+     */
+    public final LoyaltyHistory append(LoyaltyHistory nextPage) {
+        return join(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * Combines pages, given in the order they were fetched, into one history. The items keep their
+     * order and are copied into a new list. An item that stands on two pages is kept twice.
+     *
+     * The pageInfo is that of the last page, even when that page has no items. Without any pages
+     * the result is an empty history with a new PageMeta.
+     */
+    @SuppressWarnings("unchecked")
+    public static LoyaltyHistory join(List<LoyaltyHistory> pages) {
+        if (pages.isEmpty()) {
+            return new LoyaltyHistory(0, null, null);
+        }
+        List joinedItems = new ArrayList();
+        for (LoyaltyHistory page : pages) {
+            joinedItems.addAll(page.items);
+        }
+        PageMeta lastPageInfo = pages.get(pages.size() - 1).pageInfo;
+        return new LoyaltyHistory(ITEMS_PRESENT | PAGE_INFO_PRESENT, joinedItems, lastPageInfo);
     }
 
     @Override
